While a rectification record is in edit mode, pressing the title-bar back arrow or the system back key closes the screen at once. Everything typed or picked since pressing edit is lost without warning, and a photo upload that is still running is dropped. When the user tries to leave during an edit session, the screen should first ask whether to keep editing or leave. The warning should also say when a photo is still uploading. In read-only mode, leaving should stay instant, exactly as today.

Today the back arrow is wired in onCreate through setDefault, with a listener that only calls finish(). The activity does not override onBackPressed, so the system back key also closes the screen. Neither path checks isEdit. Edit mode is a long-lived state here. The user can change the department, name, content, level, status, time and responsible person, and can queue photos into needUploadFiles. None of that reaches rectDetail until validParam runs from the confirm button. One stray back tap throws it all away.

The fix is a confirmation step that runs only while isEdit is true. I want one helper that shows a two-button dialog, and both exits should route through it. The title-bar listener calls the helper when isEdit is set and otherwise keeps calling finish(). The new onBackPressed override calls the helper when isEdit is set and otherwise defers to super.onBackPressed(). I defer to super rather than calling finish() so the default back handling stays untouched in read-only mode. That includes anything the base activity may do there.

For the dialog I reuse show2BtnDialog, which this activity already calls from choosePhotoDialog. That call passes a title, a second string (empty there, probably the message), two labelled listeners and two button backgrounds. Both listeners in that call run dismissBaseDialog(), and I follow the same pattern. The "继续编辑" button only dismisses, so the form stays exactly as it was. The "离开" button dismisses and then calls finish(). For the button backgrounds I use bg_auto_gray_btn and bg_auto_yellow_btn. The edit button already switches between these two drawables, so the dialog matches the screen's palette: gray for staying, yellow for the deliberate action.

The message depends on isUploadFile. That flag is true from the moment the first path enters the upload queue until uploadNext drains it, or until an error clears it. When it is set, the text warns that a photo is still uploading and the edit will be lost. Otherwise it just says the changes are not saved yet. I do not try to detect whether anything actually changed since edit was pressed. That would mean snapshotting every field and the photo list, and comparing them on exit, which is far more than this feature needs. Pressing edit already signals intent to change the record, so asking whenever isEdit is set is a reasonable rule.

I also considered adding the confirmation to the "取消" branch of btnEdit. That branch does not actually discard the form, though. editCompleted refreshes only the level and state summaries, the expandable content and the photo buttons, and leaves the text fields as typed. Asking "discard changes?" there would promise something the code does not do, so cancel stays as it is. The offline save and the successful edit response both go through editCompleted, which clears isEdit. After either one, back leaves immediately again, which is correct. The 301 paths call finish() directly rather than going through back handling, so a forced sign-out is never interrupted by the dialog.

The isEdit field comment lists what the flag controls. I extend it to say that leaving the screen asks for confirmation while the flag is true.

Two examples. First, the user opens a record, taps back, and isEdit is false. Today the screen closes, and afterwards it still closes with no dialog. Second, the user presses edit, adds one photo and taps the back arrow at once. needUploadFiles has size 1 and isUploadFile is true. Today the activity finishes and the upload callback later runs against a finished screen. Afterwards the dialog appears with the uploading warning. "继续编辑" returns to the form with the upload still running, and "离开" finishes as before.

A test should pin four things. Back in read-only mode finishes without showing a dialog. Back in edit mode shows the dialog and does not finish. "继续编辑" keeps the activity alive with isEdit still true. "离开" finishes. It should also check that the uploading message is chosen exactly when isUploadFile is true, and that the title-bar arrow and the system key behave the same way.

@@ -131,7 +131,8 @@
 
     /**
      * True from pressing edit until cancel, an offline save or a successful edit response
-     * (editCompleted clears it); the picker click handlers return early while it is false.
+     * (editCompleted clears it); the picker click handlers return early while it is false, and
+     * leaving the screen asks for confirmation while it is true.
      */
     private boolean isEdit;
     private List<EnterpriseUserBean> userBeanList;
@@ -314,7 +315,11 @@
         setDefault("隐患整改详情", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isEdit) {
+                    showLeaveEditDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // The upload queue must exist before edit mode can add paths to it.
@@ -330,6 +335,36 @@
         // without them the dropdown arrow shown in edit mode would not appear.
         icDropDown = getResources().getDrawable(R.drawable.ic_dropdown);
         icDropDown.setBounds(0, 0, icDropDown.getMinimumWidth(), icDropDown.getMinimumHeight());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In read-only mode the default back handling runs unchanged.
+        if (isEdit) {
+            showLeaveEditDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving edit mode, since the form values are only written to the bean on save
+     * and a photo upload may still be running.
+     */
+    private void showLeaveEditDialog() {
+        String message = isUploadFile ? "还有图片正在上传，离开将丢失本次修改，确定离开吗？" : "本次修改尚未保存，确定离开吗？";
+        show2BtnDialog("放弃修改", message, "继续编辑", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissBaseDialog();
+            }
+        }, "离开", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissBaseDialog();
+                finish();
+            }
+        }, R.drawable.bg_auto_gray_btn, R.drawable.bg_auto_yellow_btn);
     }
 
     private void initViews() {
